The English-vocabulary check only counts rows. If the load returns the wrong pair of words, for example perro and cat, the test still passes. If cat is missing, the test quietly checks some other word and fails with a bare AssertionError. The test should confirm that exactly dog and cat come back, and each failure should say what was loaded and which expectation broke.

After loading the English vocabulary, the test checks `saved.size()` against 2. It then picks cat with a ternary: if `saved.get(0).getId()` is "cat" it takes that row, otherwise it takes `saved.get(1)` without looking at its id. Later assertions on favourite state and strength use `assertTrue`, `assertFalse` and `assertEquals` with no message. The purpose stated at the top of the test is that an English load returns only rows joined to stored English entities. Counting rows does not prove that. A wrong join could return two rows that are not dog and cat, and the count would still match.

Two examples show the gap. If the load returned perro and cat, the size check passes and the ternary picks cat from position 1. Every assertion passes, even though dog is missing and a Spanish row leaked in. If the load returned dog and ghost, the ternary picks ghost, and `assertTrue(cat.isFavourite())` fails with a plain AssertionError. Nothing in that failure says cat was never loaded. With the planned checks, the first case fails on the dog check and the second on the cat check. Both messages include the loaded ids, for example "[perro, cat]".

My approach is to collect the loaded ids into a list once. That list is used in three checks: the message of the size assertion, a `contains("dog")` check, and a `contains("cat")` check. Once cat is known to be present, a loop can pick the row whose id equals "cat". The pick then no longer relies on the fallback to position 1. I considered keeping the ternary and only adding messages, but that leaves the wrong-row pick in place. I also considered `fail` or `assertNotNull` for the missing-cat case. Both need a new static import, and `assertTrue` on `savedIds.contains("cat")` gives the same diagnostic with what the file already imports. Because that check runs before the loop, `cat` cannot be null when its fields are read.

The remaining assertions get short messages that say what was saved: cat as favourite with strength 2, dog as not favourite and then a favourite after the second save, and perro as a favourite only for Spanish. No expected value changes and no check is dropped. The count check stays. The new checks only tighten which two rows are accepted, and the test still does not depend on load order. The comment about picking cat by id needs rewording so that it matches the loop and explains why a missing cat now fails early.

No production code is affected. Loading, saving and favourite lookup all run through the same `UserDbDataSourceImpl` calls as before. The only extra work is two passes over at most a handful of loaded rows.

@@ -114,18 +114,30 @@
 
         // The expected size is 2, dog and cat, because perro and ghost are left out.
         List<VocabularyEntity> saved = user.loadUserVocab(Language.en, ENGLISH).blockingFirst();
-        assertEquals(2, saved.size());
-        // The test does not rely on load order, so cat is picked by its id.
-        VocabularyEntity cat = saved.get(0).getId().equals("cat") ? saved.get(0) : saved.get(1);
-        assertTrue(cat.isFavourite());
-        assertEquals(2, cat.getStrength());
-        assertEquals("cat", cat.getPhrase().getText(Language.en));
+        List<String> savedIds = new ArrayList<>();
+        for (VocabularyEntity entity : saved) {
+            savedIds.add(entity.getId());
+        }
+        assertEquals("English vocabulary should hold only dog and cat, but loaded " + savedIds, 2, saved.size());
+        assertTrue("dog is missing from the English vocabulary, loaded " + savedIds, savedIds.contains("dog"));
+        assertTrue("cat is missing from the English vocabulary, loaded " + savedIds, savedIds.contains("cat"));
+        // The test does not rely on load order, so cat is picked by its id; the check above has
+        // already failed with the loaded ids if no row has that id.
+        VocabularyEntity cat = null;
+        for (VocabularyEntity entity : saved) {
+            if ("cat".equals(entity.getId())) {
+                cat = entity;
+            }
+        }
+        assertTrue("cat was saved as a favourite", cat.isFavourite());
+        assertEquals("cat was saved with strength 2", 2, cat.getStrength());
+        assertEquals("cat phrase should read back its English text", "cat", cat.getPhrase().getText(Language.en));
 
-        assertFalse(user.isEntityFavourite("dog", Language.en));
+        assertFalse("dog was saved as not favourite", user.isEntityFavourite("dog", Language.en));
         // Saving an existing word again updates its row: dog becomes a favourite.
         user.saveEntityInUserVocab("dog", Language.en, true, 1);
-        assertTrue(user.isEntityFavourite("dog", Language.en));
+        assertTrue("saving dog again as a favourite should update its row", user.isEntityFavourite("dog", Language.en));
         // perro is a favourite only for Spanish, so asked for English it is not one.
-        assertFalse(user.isEntityFavourite("perro", Language.en));
+        assertFalse("perro is a favourite only for Spanish, not English", user.isEntityFavourite("perro", Language.en));
     }
 }
